Some repository calls in the TV view model can throw, and nothing here handles it. If fetching a channel's full schedule throws, the listener hears nothing, the observed schedule state never becomes an error, and the exception can take the app down. A thrown error while adding or removing a favorite, or while loading lite programs, is just as unguarded.

A schedule fetch that throws should end exactly like one that returns a failure. Screens should be able to observe a failed favorite change, including which channel it concerned. Failed lite loading should only be logged. Work cancelled with the view model should stay silent.

The schedule load has a failure path already, but it is reached in only one way. The result of `getFullPrograms` goes into a `when`, and the `Result.Failure` branch puts `Resource.error` into `fullProgramsLiveData` for the selected channel and then calls `listener.onError`. That works as long as the repository returns its failures. If it throws instead, `result` never gets a value, the `when` never runs, and neither the observers nor the listener learn that the load is over.

The favorite changes and the lite program load have no failure path at all. Each is a bare `viewModelScope.launch` around a repository call. `viewModelScope` uses a supervisor job and has no exception handler by default, so an exception that escapes the coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the app because one channel could not be starred is far out of proportion.

Whether the repositories really throw in practice is something I still have to check. `getFullPrograms` probably turns the usual network errors into `Result.Failure`, but a parsing or database error could well get past that. The view model cannot rely on it, and the two favorite calls have their return values discarded here, so an exception is the only failure signal from them that this class could notice.

For the schedule I put the `try` around the repository call alone. Wrapping the whole block would be shorter, but it would also catch exceptions thrown by the listener's own callbacks and present them as failed loads, possibly calling the same listener a second time. A bug in a callback should stay visible as a bug. With the narrow `try`, only a failed fetch is treated as a failed fetch.

A thrown exception and a returned failure should look the same from outside, so both go through one private function, `reportProgramsError`. It keeps the present order of the failure branch: the selection check, then the LiveData, then `listener.onError`. It takes a ready `Resource` instead of an exception, so it does not depend on the declared type of `result.exception`. The catch block is on the IO dispatcher, and `LiveData.value` may only be set on the main thread, so it switches to `Dispatchers.Main` before calling that function and then leaves the outer `withContext`.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain `catch (e: Exception)` would swallow it and might report an error to a screen that is already gone. Rethrowing every `CancellationException` is the familiar remedy, but a timeout from `withTimeout` is a `CancellationException` too, and rethrowing that would leave the listener waiting again. I therefore call `ensureActive()` first in each catch block. It throws if the coroutine itself has been cancelled and otherwise lets the handling continue, so a timeout inside the repository counts as a real failure and a cleared view model stays silent.

Take a selected channel with id 7 whose fetch throws an `IOException`. Under the present lines the exception leaves the `withContext` block, `onError` is not called, and `fullProgramsLiveData` keeps whatever it held before, probably the loading state. Under the new lines `ensureActive()` passes, `fullProgramsLiveData` becomes `Resource.error(e)`, and the listener gets `onError` for channel 7. If the user has moved to channel 8 in the meantime, the ids differ, so the LiveData is left alone and only the listener is told, just as with a returned failure.

For favorites there is no listener to tell, and swallowing the exception would leave the user believing the change had worked. I add `favoritesErrorLiveData`, which holds a small `FavoritesError` with the channel and the exception. The channel matters because several changes can overlap and a message should name the right one. Adding a callback parameter to `addChannelToFavorites` was the alternative, but the playback activity already calls it with only a channel, and LiveData is how this class publishes its other state.

Adding and removing differ only in the repository call, so both use a private `changeFavorites` that takes the call as a suspend lambda. It sets the error to null when a change starts, so an old failure does not linger beside a new attempt. That happens inside the `launch`, which runs on the main dispatcher, so a caller on another thread is no worse off than today. If adding channel 12 throws, the present code lets the exception escape; the new code publishes a `FavoritesError` carrying channel 12, and the next add or remove clears it.

LiveData replays its last value to a new observer, so a screen that is recreated after a failure sees the error again until the next change begins. I accept that, since the value describes the latest known outcome, and an observer that wants to show it once can set it back to null. No screen observes this field yet, so until one does, a failed change is survived but not shown.

The lite load is different, because its result is not kept here and nobody is waiting for it. An error state would have no reader, so a warning through `Log.w` with the exception is enough. `getAllChannels` sits inside the `try` as well, since a failure to list the channels means the same thing for this load. The main activity calls `loadLitePrograms` without arguments, and that call does not change.

A test should use fake repositories that throw. It should pin down that a thrown fetch error for the selected channel gives an error resource and exactly one `onError`, that for an unselected channel it gives only `onError`, and that a `TimeoutCancellationException` from the repository is reported as well. It should also check that clearing the view model mid-fetch calls nothing, that a failed add publishes the right channel, and that a following change resets the value to null. For the lite load, it is enough that the exception does not escape.

@@ -9,10 +9,12 @@
  */
 package ua.lormelor.common.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repo.AppRepository
@@ -44,6 +46,11 @@
      * fields, it is created on first access.
      */
     val playbackModeLiveData: MutableLiveData<PlaybackMode> by lazy { MutableLiveData<PlaybackMode>(PlaybackMode.AIR) }
+    /**
+     * Holds the failure of the latest favorite change. It is reset to null when the next add or
+     * remove starts.
+     */
+    val favoritesErrorLiveData: MutableLiveData<FavoritesError?> by lazy { MutableLiveData<FavoritesError?>() }
 
     fun getPreviousProgram(program: Program, channel: Channel) = programsRepository.getPreviousProgram(program, channel)
 
@@ -81,24 +88,33 @@
     }
 
     fun removeChannelFromFavorites(channel: Channel) {
+        changeFavorites(channel) { channelsRepository.removeFromFavorites(channel) }
+    }
+
+    fun setSelectedProgram(program: Program) {
+        programLiveData.value = program
+    }
+
+    fun refreshFavorites() {
+        channelsRepository.refreshFavorites()
+    }
+
+    fun addChannelToFavorites(channel: Channel) {
+        changeFavorites(channel) { channelsRepository.addToFavorites(channel) }
+    }
+
+    private fun changeFavorites(channel: Channel, change: suspend () -> Unit) {
         // The launch is tied to viewModelScope, so an add or remove still pending when the view
         // model is cleared is cancelled.
         viewModelScope.launch {
-            channelsRepository.removeFromFavorites(channel)
-        }
-    }
-
-    fun setSelectedProgram(program: Program) {
-        programLiveData.value = program
-    }
-
-    fun refreshFavorites() {
-        channelsRepository.refreshFavorites()
-    }
-
-    fun addChannelToFavorites(channel: Channel) {
-        viewModelScope.launch {
-            channelsRepository.addToFavorites(channel)
+            favoritesErrorLiveData.value = null
+            try {
+                change()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed change.
+                ensureActive()
+                favoritesErrorLiveData.value = FavoritesError(channel, e)
+            }
         }
     }
 
@@ -108,10 +124,16 @@
 
     fun loadLitePrograms() {
         viewModelScope.launch {
-            // The lite programs are requested for every channel, not only the visible ones;
-            // nothing here keeps the result.
-            val channels = channelsRepository.getAllChannels()
-            programsRepository.getLitePrograms(channels)
+            try {
+                // The lite programs are requested for every channel, not only the visible ones;
+                // nothing here keeps the result.
+                val channels = channelsRepository.getAllChannels()
+                programsRepository.getLitePrograms(channels)
+            } catch (e: Exception) {
+                ensureActive()
+                // Nobody waits for this load, so a failure is only logged.
+                Log.w("TvViewModel", "Failed to load lite programs", e)
+            }
         }
     }
 
@@ -159,7 +181,17 @@
             withContext(Dispatchers.IO) {
                 // The repository call runs on the IO dispatcher. The result handling switches to
                 // Main because LiveData.value may only be set on the main thread.
-                val result = programsRepository.getFullPrograms(channel.id)
+                val result = try {
+                    programsRepository.getFullPrograms(channel.id)
+                } catch (e: Exception) {
+                    // Stops here if the view model was cleared. Anything else, including a timeout
+                    // inside the repository, is reported like a returned failure.
+                    ensureActive()
+                    withContext(Dispatchers.Main) {
+                        reportProgramsError(channel, Resource.error(e), listener)
+                    }
+                    return@withContext
+                }
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is Result.Success -> {
@@ -174,10 +206,7 @@
                             }
                         }
                         is Result.Failure -> {
-                            if (channel.id == channelLiveData.value?.id) {
-                                fullProgramsLiveData.value = Resource.error(result.exception)
-                            }
-                            listener.onError(channel)
+                            reportProgramsError(channel, Resource.error(result.exception), listener)
                         }
                     }
                 }
@@ -185,7 +214,20 @@
         }
     }
 
+    // Must be called on the main thread, because it sets LiveData.value
+    private fun reportProgramsError(channel: Channel, error: Resource<List<Program>>, listener: ChannelLoadListener) {
+        if (channel.id == channelLiveData.value?.id) {
+            fullProgramsLiveData.value = error
+        }
+        listener.onError(channel)
+    }
+
     fun getDefaultCategory() = channelsRepository.getDefaultCategory()
+
+    /**
+     * A favorite change that failed: the channel it was meant for and the exception thrown.
+     */
+    class FavoritesError(val channel: Channel, val exception: Exception)
 
     /**
      * Values held by playbackModeLiveData.
